In the private chat screen, tapping the emoji button before the soft keyboard has been measured opens the soft keyboard instead of the emoji panel, and this repeats in every newly opened chat. Pressing back while the panel is open also leaves the conversation outright. The button should open the panel on the first tap, sized like the last measured keyboard, including one measured in an earlier chat, or at a sensible default. Back should close an open panel first, while the title bar's back button still leaves at once. The emoji icon should look pressed exactly while the panel is open.

The emoji button's behaviour hangs on `keyboardHeight`, which starts at 0 in each new screen and is only written when the keyboard listener receives a positive height. In the `image_emoji_enter` branch, a value of 0 goes straight to `InputUtils.showKeyboard`. A user who wants to send only an emoji therefore gets the soft keyboard on the first tap and has to tap again. Because the field belongs to the activity instance, the next chat starts from 0 again.

The back key has a related problem. `onBackPressed` hides `emojiKeyboard` and `inputView` and then always calls `finish()`, so an open panel never absorbs the key. People expect the panel to behave like the soft keyboard, which the system closes on the first back press. Here one press throws them out of the conversation.

Both problems come from the lack of one place that knows what is below the input bar. The answer is spread over `imageEmojiEnter.isSelected`, the visibility of `emojiKeyboard` and the visibility of `inputView`. `onListTouch`, the `cl_bottom_input` branch, the emoji branch and the listener each change some of these by hand. Adding a first-tap case and a back case on top of that would mean two more hand-written combinations, so I prefer to rewrite this part around a single state.

The state has three values: nothing, soft keyboard, emoji panel. One function, `switchPanel`, sets the icon, the sizes and the visibilities for a given value, and every other place calls it. `closeInput` combines the empty state with hiding the soft keyboard, which is what both the list touch and the tap on the bottom area do today. `onListTouch` still returns false, so the list keeps its gesture.

The signals today can also disagree. When the panel is open and the button is tapped, the icon is reset at once, but `emojiKeyboard` is not hidden there; that waits for the listener. If no keyboard appears, for instance with a hardware keyboard, the icon looks unpressed above an open panel. The next tap then finds the panel already visible, which is why the `when` there has an empty `true` branch. I keep the panel until the keyboard is reported, so the input bar does not drop, but I let the state and the icon wait with it. The visible difference is that the icon changes slightly later, together with the panel.

For the first tap the panel needs a height. One option is to open the soft keyboard, measure it and then swap in the panel, but that flashes a keyboard nobody asked for. I use a default of 260 dp instead, limited to half of the display height so that a landscape screen keeps some room for the list. Once a real measurement exists it always wins.

Take a fresh chat with density 2.75 and a display height of 2200 pixels. Under the present lines, `keyboardHeight` is 0, the tap runs `showKeyboard`, and `isSelected` stays false. Under the new lines, 260 times 2.75 is 715 and half the display is 1100, so the panel and the spacer open at 715 pixels with the pressed icon. If the keyboard is then requested and reports 700 while `pendingOffset` is 48, `keyboardHeight` becomes 748 and the input bar moves by 33 pixels once.

That one jump is acceptable, but it should not return in every chat. I therefore store the measured height in the activity's own preferences and read it back at the start of `initEventAndData`, before the listener is registered, so that a restored value can never overwrite a fresh report. The next chat in the example opens its panel at 748 directly. The key contains the orientation, because portrait and landscape keyboards differ. The value is written only when it changes, so repeated equal reports cost nothing.

A stored height can be unusual, for example when a hardware keyboard leaves only a thin toolbar on screen. The panel already takes whatever positive height was reported last, so this is not a new kind of result, though it can now reach a later chat. The next normal report replaces it. I do not want to invent a minimum that would fight with real small keyboards.

Opening the panel without the keyboard raises a focus question. Until now the panel could only appear after the keyboard had been up, so `editComment` had normally held focus and had a cursor. With a first-tap panel that is no longer certain, and inserting or deleting an emoji probably relies on a cursor position. I call `requestFocus()` on the field before switching. On its own this does not raise the soft keyboard, and it does nothing when the field already has focus.

For the back key, `onBackPressed` closes the panel and returns when the state is the emoji panel; otherwise it leaves as before. With the panel open, the present lines finish on the first press, while the new ones finish on the second. The `btn_back` branch calls `onBackPressed` today and would inherit the two-step behaviour, which is wrong for a title bar button, so it calls a separate `leaveChat` that clears the panel and finishes. The back key in `onKeyUp` still goes through `onBackPressed`, and only its comment needs correcting.

In the listener, the offset arithmetic stays exactly as it is: a negative report is remembered and added to the next positive one. A positive height switches to the keyboard state, and a zero or negative height switches to the empty state unless the emoji panel is open. The order in the button branch matters here, because the state must already say emoji panel when hiding the soft keyboard triggers its non-positive report; otherwise the spacer would collapse.

Sizing compares the requested `layoutParams.height` rather than the laid-out `height`. A hidden view may not have been laid out yet, so its `height` can lag behind what was already requested, and the old comparison could request the same layout again. Both views go through one helper that only needs plain layout params, so the `ViewGroup` import goes away together with the cast.

A test should pin down the first tap with nothing stored: panel and spacer visible at the default height, icon selected, and no keyboard request. It should then send a report of 700 after one of -48 and expect 748, the panel hidden and the icon reset, and a second screen in the same orientation should open its panel at 748. With the panel open, a report of 0 must leave it alone, the first back press must close it without finishing, and the second must finish. The title bar button must finish immediately in the same situation.

@@ -3,9 +3,10 @@
  * or emoji, and appends pushed messages from the same member. initEventAndData reads the
  * "memberCard" and "msgType" extras, wires the views and observes viewModel.liveData; that one
  * observer handles both history pages (apiType 0) and send results (apiType 1). lastMsgTime is the
- * paging cursor shared by each history request and its result. The keyboard listener records
- * keyboardHeight, which sizes the spacer and emoji panel and decides whether the emoji button can
- * toggle between soft keyboard and panel.
+ * paging cursor shared by each history request and its result. currentPanel says what occupies the
+ * space below the input bar, and switchPanel is the only place that changes it together with the
+ * spacer, the emoji panel and the emoji icon. The keyboard listener records keyboardHeight, which
+ * sizes the spacer and emoji panel and is kept for chats opened later.
  */
 package com.pelmevo.usercenter.ui.usercenter.message.chat
 
@@ -18,7 +19,6 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.cmnpop.XPopup
@@ -75,9 +75,35 @@
      */
     private var lastMsgTime: Long = 0
 
-    /**
-     * Stays 0 until the keyboard first reports a positive height; until then the emoji button only
-     * opens the soft keyboard.
+    private companion object {
+        /**
+         * Emoji panel height in dp while no keyboard height has ever been measured.
+         */
+        const val DEFAULT_PANEL_DP = 260
+    }
+
+    /**
+     * What can occupy the space below the input bar.
+     */
+    private enum class InputPanel {
+        /** The input bar sits at the bottom of the screen. */
+        NONE,
+
+        /** The soft keyboard is open and the spacer keeps the input bar above it. */
+        KEYBOARD,
+
+        /** The emoji panel is open in place of the soft keyboard. */
+        EMOJI
+    }
+
+    /**
+     * Describes what is on screen now, not what was last requested; changed only by switchPanel.
+     */
+    private var currentPanel = InputPanel.NONE
+
+    /**
+     * Last measured keyboard height in pixels, restored from an earlier chat when there is one.
+     * While it is 0 the emoji panel opens at its default height.
      */
     private var keyboardHeight = 0
     /**
@@ -99,12 +125,87 @@
      * so the list still scrolls.
      */
     private fun onListTouch(v: View, event: MotionEvent): Boolean {
-        binding.imageEmojiEnter.isSelected = false
-        binding.imageEmojiEnter.setImageResource(R.mipmap.icon_emoji_default)
-        binding.emojiKeyboard.hide()
-        binding.inputView.hide()
+        closeInput()
+        return false
+    }
+
+    /**
+     * Closes whatever is open below the input bar, including the soft keyboard.
+     */
+    private fun closeInput() {
+        switchPanel(InputPanel.NONE)
         InputUtils.hideSoftKeyboard(binding.editComment)
-        return false
+    }
+
+    /**
+     * Brings the spacer, the emoji panel and the emoji icon in line with target. It never opens or
+     * closes the soft keyboard itself; callers do that where it is needed.
+     */
+    private fun switchPanel(target: InputPanel) {
+        currentPanel = target
+        val isEmoji = target == InputPanel.EMOJI
+        binding.imageEmojiEnter.isSelected = isEmoji
+        binding.imageEmojiEnter.setImageResource(
+                if (isEmoji) R.mipmap.icon_emoji_press else R.mipmap.icon_emoji_default)
+        when (target) {
+            InputPanel.NONE -> {
+                binding.emojiKeyboard.hide()
+                binding.inputView.hide()
+            }
+            InputPanel.KEYBOARD -> {
+                resizePanels(keyboardHeight)
+                binding.inputView.show()
+                binding.emojiKeyboard.hide()
+            }
+            InputPanel.EMOJI -> {
+                resizePanels(emojiPanelHeight())
+                binding.inputView.show()
+                binding.emojiKeyboard.show()
+            }
+        }
+    }
+
+    /**
+     * Gives spacer and emoji panel the same height, so switching between soft keyboard and panel
+     * keeps the input bar still. Params are reassigned only when the requested height differs.
+     */
+    private fun resizePanels(height: Int) {
+        for (panel in listOf<View>(binding.inputView, binding.emojiKeyboard)) {
+            val params = panel.layoutParams
+            if (params.height != height) {
+                params.height = height
+                panel.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The measured keyboard height, or a default that leaves at least half of the display free.
+     */
+    private fun emojiPanelHeight(): Int {
+        if (keyboardHeight > 0) {
+            return keyboardHeight
+        }
+        val metrics = resources.displayMetrics
+        return minOf((DEFAULT_PANEL_DP * metrics.density).toInt(), metrics.heightPixels / 2)
+    }
+
+    /**
+     * Portrait and landscape keyboards differ in height, so each orientation has its own entry.
+     */
+    private fun keyboardHeightKey(): String = "keyboard_height_${resources.configuration.orientation}"
+
+    private fun restoreKeyboardHeight(): Int = getPreferences(MODE_PRIVATE).getInt(keyboardHeightKey(), 0)
+
+    /**
+     * Records a measured height for this screen and for chats opened later.
+     */
+    private fun rememberKeyboardHeight(height: Int) {
+        if (keyboardHeight == height) {
+            return
+        }
+        keyboardHeight = height
+        getPreferences(MODE_PRIVATE).edit().putInt(keyboardHeightKey(), height).apply()
     }
 
     /**
@@ -124,6 +225,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initEventAndData() {
+        // Restored before the listener is registered, so it cannot overwrite a fresh report.
+        keyboardHeight = restoreKeyboardHeight()
         keyboardHeightHelper = KeyboardHeightHelper(this)
         keyboardHeightHelper?.register(keyboardListener)
         // Load-more stays off because older history is fetched by pulling down, matching a list
@@ -238,9 +341,20 @@
         return loadingView
     }
 
+    /**
+     * An open emoji panel takes the first back press, as the soft keyboard does; the next one
+     * leaves the chat.
+     */
     override fun onBackPressed() {
-        binding.emojiKeyboard.hide()
-        binding.inputView.hide()
+        if (currentPanel == InputPanel.EMOJI) {
+            switchPanel(InputPanel.NONE)
+            return
+        }
+        leaveChat()
+    }
+
+    private fun leaveChat() {
+        switchPanel(InputPanel.NONE)
         finish()
     }
 
@@ -259,50 +373,30 @@
                         .withInt("objType", 3)
                         .navigation()
             }
+            // The title bar button leaves at once, even with the emoji panel open.
             R.id.btn_back -> {
-                onBackPressed()
+                leaveChat()
             }
             R.id.image_emoji_enter -> {
-                // A non-zero keyboardHeight means the panel size is known, so the button toggles
-                // between soft keyboard and emoji panel.
-                if (keyboardHeight != 0) {
-                    when (binding.imageEmojiEnter.isSelected) {
-                        true -> {
-                            binding.imageEmojiEnter.isSelected = false
-                            binding.imageEmojiEnter.setImageResource(R.mipmap.icon_emoji_default)
-                            InputUtils.showKeyboard(binding.editComment)
-                        }
-                        false -> {
-                            binding.imageEmojiEnter.isSelected = true
-                            binding.imageEmojiEnter.setImageResource(R.mipmap.icon_emoji_press)
-                            // The spacer and panel are shown before the soft keyboard is hidden;
-                            // the listener's following non-positive report then keeps inputView
-                            // visible because the panel is visible.
-                            when (binding.emojiKeyboard.isVisible) {
-                                true -> {
-
-                                }
-                                false -> {
-                                    binding.inputView.show()
-                                    binding.emojiKeyboard.show()
-                                }
-                            }
-                            InputUtils.hideSoftKeyboard(binding.editComment)
-                        }
-                    }
+                if (currentPanel == InputPanel.EMOJI) {
+                    // The panel stays until the listener reports the soft keyboard, so the input
+                    // bar does not drop in between.
+                    InputUtils.showKeyboard(binding.editComment)
                 } else {
-                    InputUtils.showKeyboard(binding.editComment)
+                    // The panel may open before the field was ever touched; focus gives it the
+                    // cursor that inserting and deleting emoji work on.
+                    binding.editComment.requestFocus()
+                    // Switched before the soft keyboard is hidden; the listener's following
+                    // non-positive report then leaves the spacer alone.
+                    switchPanel(InputPanel.EMOJI)
+                    InputUtils.hideSoftKeyboard(binding.editComment)
                 }
                 binding.listViewMessage.scrollToPosition(chatAdapter.allData.lastIndex)
             }
             // Tapping the bottom input area closes the soft keyboard, the emoji panel and its
             // spacer together.
             R.id.cl_bottom_input -> {
-                InputUtils.hideSoftKeyboard(binding.editComment)
-                binding.imageEmojiEnter.isSelected = false
-                binding.imageEmojiEnter.setImageResource(R.mipmap.icon_emoji_default)
-                binding.emojiKeyboard.hide()
-                binding.inputView.hide()
+                closeInput()
             }
             R.id.tv_message_commit -> {
                 val commentText = binding.editComment.text.toString()
@@ -337,8 +431,8 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed and routed to onBackPressed, which hides the panels before
-        // finishing.
+        // The back key is consumed and routed to onBackPressed, which closes an open emoji panel
+        // first and otherwise finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
             return true
@@ -384,33 +478,12 @@
                 pendingOffset = abs(height)
             }
             if (height > 0) {
-                keyboardHeight = height + pendingOffset
+                rememberKeyboardHeight(height + pendingOffset)
                 pendingOffset = 0
-                // Layout params are reassigned only when the height differs, so repeated equal
-                // reports cause no new layout request.
-                if (binding.inputView.height != keyboardHeight) {
-                    val layoutParams = binding.inputView.layoutParams
-                    layoutParams.height = keyboardHeight
-                    binding.inputView.layoutParams = layoutParams
-                }
-                if (!binding.inputView.isVisible) {
-                    binding.inputView.show()
-                }
-                if (binding.emojiKeyboard.height != keyboardHeight) {
-                    val params = binding.emojiKeyboard.layoutParams as ViewGroup.MarginLayoutParams
-                    params.height = keyboardHeight
-                    binding.emojiKeyboard.layoutParams = params
-                }
-                if (binding.emojiKeyboard.isVisible) {
-                    binding.emojiKeyboard.hide()
-                }
+                switchPanel(InputPanel.KEYBOARD)
                 binding.listViewMessage.scrollToPosition(chatAdapter.allData.lastIndex)
-                binding.imageEmojiEnter.isSelected = false
-                binding.imageEmojiEnter.setImageResource(R.mipmap.icon_emoji_default)
-            } else {
-                if (!binding.emojiKeyboard.isVisible) {
-                    binding.inputView.hide()
-                }
+            } else if (currentPanel != InputPanel.EMOJI) {
+                switchPanel(InputPanel.NONE)
             }
         }
     }
